`JGOAndroidFontLoader.load` throws in two situations where another answer is available. If a candidate's downloaded file cannot be turned into a font, the whole load fails, although later candidates or the Google font provider could still supply the family. If the provider says it does not have the font, the first load throws, even though that outcome is remembered as an ordinary miss for later loads.

An unusable file should be logged as an error and skipped, and not remembered. A font the provider lacks should give `NOT_FOUND` from the first load on. Other provider failures must keep throwing.

The job of `load` is to say which source can supply a font, and `JGOFontLoader.Source` has a value for "none of them", which is `NOT_FOUND`. Two branches of the lookup do not respect that. Both turn an ordinary negative answer into an exception, and the caller then loses whatever the remaining steps could have found.

The first branch is the search through downloaded files. Inside the synchronized block, the loop over `font.getCandidateNames()` calls `resolvePath`, parses the result as a URI, converts it with `toFile` and builds a `Font`. Nothing there catches an exception. The existing comment notes that `toFile` accepts only the `file` scheme, so any other scheme raises an `IllegalArgumentException`. Building the `Font` from a damaged file may fail as well, depending on the platform version.

Such an exception leaves the loop, the synchronized block and the whole builder. The remaining candidates are never tried, and neither is the `fallbackNames` check that follows. One bad file therefore outweighs every other source. Because `urlFonts[font]` is assigned only after the font is built, nothing is remembered either, so the next lookup that resolves the same path fails in the same way.

Take a descriptor with candidates A and B, where A resolves to a path with the `content` scheme and B resolves to a good local file. Today `toFile` throws on A, and `load` fails although B is usable. With the new code, the failure for A is logged, the loop moves on to B, B's font is stored in `urlFonts`, and the result is `JGOFontLoader.Source.URL`. If A is the only candidate, the search yields null and the `when` goes on to the `fallbackNames` check, exactly as if no file had been there.

The second branch is the provider callback. In `onTypefaceRequestFailed`, reason 1 stores an empty `Optional` in `resolvedTypefaces` and then resumes with an exception anyway. The two actions contradict each other: the cache records a settled miss, while the caller that discovered it gets a `RuntimeException`. A later load can read the empty entry, and the code that reads it probably reports `NOT_FOUND`. The same question then has two answers, depending only on who asked first.

For example, suppose the provider answers reason 1 for a descriptor in the "Lato" family. Today the first load throws with a message that starts with "Error 1 loading font", and only a later one can use the empty entry. With the new code the continuation is resumed with `Optional.empty()`, so the first load takes the same path as the later ones. If the provider answers reason 2 instead, both the old and the new code throw with "Error 2 loading font" and store nothing.

I keep the exception for the other reasons on purpose. They do not say that the font does not exist, and the present comment already explains that they leave no entry so that a later load asks again. Reporting them as `NOT_FOUND` would present a possibly temporary problem as a final answer. I also replace the bare 1 with `FAIL_REASON_FONT_NOT_FOUND` from `FontRequestCallback`, which has that value, because the number now decides between a result and an exception and should say what it means.

To carry both outcomes, the suspended call yields an `Optional<Typeface>` instead of a bare `Typeface`. A retrieved typeface resumes with `Optional.of(typeface)`, and a missing font resumes with the empty value. One `also` block then writes either of them to `resolvedTypefaces`, so the callback no longer touches the cache. An exception skips that block, which keeps the rule that other failures are not remembered. The present `Optional.of(typeface)` after the call could not stay, because it would wrap the result twice.

For the downloaded files, I considered putting a `try` around the existing loop body where it stands. That code is already nested very deeply, and it tracks its result through the mutable `urlFont` variable plus two `break` statements with different meanings. Another level would make it hard to see which failure ends which loop. I prefer to move the search into a private method, `findUrlFont`, which returns as soon as a font is built. In `load`, the `when` then only asks whether it returned something.

One detail of the loop needs care. After a candidate resolves but cannot be built, the loop must `continue` at once and not fall through to the `getCachedPath` check. That check is meant for a file that is known but not yet downloaded, and it breaks out of the search. A broken file that has resolved very likely has a cached path too, so falling through would log a misleading message and still block candidate B.

The behaviour for files still being downloaded stays as it is. A candidate without a resolved path but with a cached path is logged at debug level and ends the search for this call. This keeps a preferred candidate from being replaced permanently by a less preferred one, since the first font stored in `urlFonts` is reused from then on. The lock stays as well: `findUrlFont` synchronizes on the loader instance, which is the same monitor the block in `load` uses, so the check and the insert remain atomic.

The `try` catches `Throwable` and covers only the parsing, the construction and the insert. Nothing inside it suspends, since it runs in a synchronized block, so it cannot swallow a coroutine cancellation. I log the failure as an error with the exception attached, because the load now succeeds or moves on quietly and the log is the only trace of the broken file. The bad file gets no entry in `urlFonts`, so a repaired or newly downloaded copy can be picked up by a later load.

Two comments become inaccurate and have to follow. The one on `resolvedTypefaces` says an empty value records a lookup that reported a failure, which is too broad, because only a missing font is recorded. The one on `urlFonts` says the map is written inside the synchronized block in `load`, which is no longer where the write happens. Both maps keep their names and types. The Compose helper gets the loader through `getInstance()` and calls `getAssetFamilies()`, and neither signature changes.

Tests should pin down four cases. With a broken first candidate and a good second one, `load` returns `URL` and `urlFonts` holds the second font. With only a broken candidate and a family outside `fallbackNames`, it returns `NOT_FOUND` and `urlFonts` stays empty. With provider reason 1, the first load returns `NOT_FOUND` and leaves an empty entry in `resolvedTypefaces`. With any other reason, `load` still throws and `resolvedTypefaces` has no entry. It is also worth checking how `loadGuard` treats a key whose earlier run has finished, because the retry after a skipped file depends on the builder running again.

@@ -58,7 +58,8 @@
     )
 
     // Cache of Google Fonts lookups. A present value holds the loaded
-    // typeface; an empty one records a lookup that reported a failure.
+    // typeface; an empty one records that the provider does not have the
+    // font. Other provider failures are not recorded.
     val resolvedTypefaces = ConcurrentHashMap<JGOFontDescriptor, Optional<Typeface>>()
 
     // mapping from a font family name to the fonts found in the assets'
@@ -67,8 +68,8 @@
 
     /**
      * Fonts built from downloaded files, keyed by descriptor. It is written only inside the
-     * synchronized block in `load`, so once a descriptor has an entry, later loads reuse it
-     * without resolving paths again.
+     * synchronized block in `findUrlFont`, so once a descriptor has an entry, later loads reuse it
+     * without resolving paths again. A file that cannot be turned into a font gets no entry.
      */
     val urlFonts = ConcurrentHashMap<JGOFontDescriptor, Font>()
 
@@ -103,50 +104,10 @@
                             eagerFileCache.fetchFile(candidate, Scope.FONTS)
                         }
 
-                        // Holding the loader lock makes the check-then-insert on `urlFonts` atomic
-                        // across different descriptors.
-                        val resolvedTypeface = synchronized(this@JGOAndroidFontLoader) {
-                            var urlFont = urlFonts[font]
-                            if (urlFont == null) {
-                                // Candidates are tried in order. For example, with candidates A
-                                // and B, if A neither resolves nor has a cached path, B is tried,
-                                // and if B resolves, its file is used.
-                                for (candidate in font.getCandidateNames()) {
-                                    val resolved = eagerFileCache.resolvePath(candidate, Scope.FONTS)
-                                    if (resolved != null) {
-                                        // The resolved value is parsed as a URI, and `toFile`
-                                        // accepts only the `file` scheme.
-                                        val file = Uri.parse(resolved).toFile()
-                                        val weight = font.weight.toFontWeight()
-                                        val style = if (font.italic) FontStyle.Italic else FontStyle.Normal
-                                        // Weight and style are also passed as variation settings,
-                                        // so a variable font file renders at the requested axes.
-                                        val fileFont = Font(
-                                            file = file,
-                                            weight = weight,
-                                            style = style,
-                                            variationSettings = FontVariation.Settings(weight, style),
-                                        )
-                                        urlFonts[font] = fileFont
-                                        urlFont = fileFont
-                                        break
-                                    }
-                                    // A candidate that is known to the cache but not yet
-                                    // resolvable stops the search, so later candidates are not
-                                    // tried on this call.
-                                    val cachedPath = eagerFileCache.getCachedPath(candidate, Scope.FONTS)
-                                    if (cachedPath != null) {
-                                        logger.run { debug("JGOFontLoader") { "Font has not yet been downloaded: $cachedPath" } }
-                                        break
-                                    }
-                                }
-                            }
-                            // Null when no candidate resolved a local file.
-                            urlFont
-                        }
-
                         when {
-                            resolvedTypeface != null -> JGOFontLoader.Source.URL
+                            // A downloaded file that cannot be used does not end the load; the
+                            // checks below are still reached.
+                            findUrlFont(font) != null -> JGOFontLoader.Source.URL
                             // The provider is queried only for families listed in `fallbackNames`;
                             // any other family is reported as `NOT_FOUND`.
                             fallbackNames.none { it == font.family } -> JGOFontLoader.Source.NOT_FOUND
@@ -177,33 +138,35 @@
                                     )
                                     // Bridges the callback API into this coroutine. Resumption
                                     // happens on `handler`'s thread.
-                                    val typeface = suspendCoroutine {
+                                    // An empty result means that the provider lacks the font.
+                                    suspendCoroutine<Optional<Typeface>> {
                                         FontsContractCompat.requestFont(
                                             application.applicationContext,
                                             request,
                                             object : FontsContractCompat.FontRequestCallback() {
                                                 override fun onTypefaceRetrieved(typeface: Typeface) {
-                                                    it.resume(typeface)
+                                                    it.resume(Optional.of(typeface))
                                                 }
 
                                                 override fun onTypefaceRequestFailed(reason: Int) {
-                                                    // Only reason code 1 stores an empty entry. Other
-                                                    // failure codes leave no cache entry, so a later
-                                                    // load asks the provider again.
-                                                    if (reason == 1) {
-                                                        resolvedTypefaces[font] = Optional.ofNullable(null)
+                                                    // A font the provider does not have is a regular
+                                                    // result, not an error.
+                                                    if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND) {
+                                                        it.resume(Optional.empty())
+                                                    } else {
+                                                        // The exception is thrown from the suspension
+                                                        // point, so nothing is cached and a later load
+                                                        // asks the provider again.
+                                                        it.resumeWithException(
+                                                            RuntimeException("Error $reason loading font $font")
+                                                        )
                                                     }
-                                                    // The exception is thrown from the suspension point,
-                                                    // so nothing present is cached for this descriptor.
-                                                    it.resumeWithException(
-                                                        RuntimeException("Error $reason loading font $font")
-                                                    )
                                                 }
                                             },
                                             handler,
                                         )
-                                    }
-                                    Optional.of(typeface).also {
+                                    }.also {
+                                        // Found and missing fonts are both remembered.
                                         resolvedTypefaces[font] = it
                                     }
                                 }
@@ -221,6 +184,54 @@
                 }
             }
         ).await()
+    }
+
+    /**
+     * Returns the font built from the first candidate with a usable downloaded file, or null when
+     * there is none. A file that cannot be turned into a font is logged and skipped, and the
+     * search continues with the next candidate.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    private fun findUrlFont(font: JGOFontDescriptor): Font? {
+        // Holding the loader lock makes the check-then-insert on `urlFonts` atomic across
+        // different descriptors.
+        synchronized(this) {
+            urlFonts[font]?.let { return it }
+            for (candidate in font.getCandidateNames()) {
+                val resolved = eagerFileCache.resolvePath(candidate, Scope.FONTS)
+                if (resolved != null) {
+                    try {
+                        // The resolved value is parsed as a URI, and `toFile` accepts only the
+                        // `file` scheme.
+                        val file = Uri.parse(resolved).toFile()
+                        val weight = font.weight.toFontWeight()
+                        val style = if (font.italic) FontStyle.Italic else FontStyle.Normal
+                        // Weight and style are also passed as variation settings, so a variable
+                        // font file renders at the requested axes.
+                        val fileFont = Font(
+                            file = file,
+                            weight = weight,
+                            style = style,
+                            variationSettings = FontVariation.Settings(weight, style),
+                        )
+                        urlFonts[font] = fileFont
+                        return fileFont
+                    } catch (e: Throwable) {
+                        logger.error("JGOFontLoader", e) { "Error loading downloaded font $font from $resolved" }
+                        // Skips the cached path check below, which would end the search.
+                        continue
+                    }
+                }
+                // A candidate that is known to the cache but not yet resolvable stops the search,
+                // so later candidates are not tried on this call.
+                val cachedPath = eagerFileCache.getCachedPath(candidate, Scope.FONTS)
+                if (cachedPath != null) {
+                    logger.run { debug("JGOFontLoader") { "Font has not yet been downloaded: $cachedPath" } }
+                    break
+                }
+            }
+        }
+        return null
     }
 
     /**
